The recipient row adapter only offers its raw public list. Anyone handling the people picked after the "+" button has to insert them by hand just before the trailing "+" entry. Anyone reading the chosen recipients has to strip the leading receiver label and the trailing empty entry themselves. An entry added at the end of the list, or a placeholder removed by mistake, silently shifts the "+" button and the label. The adapter should let callers add, remove, clear and read the chosen people directly, with the two placeholder entries kept in place and the row refreshed.

The adapter builds its list in the constructor as a leading PersonVO carrying the msg_receiver string, then the given people, then an empty PersonVO. getView depends on that shape. Position 0 becomes the black label. Position getCount() - 1 becomes the "+" button, or the supplied ImageView, which starts PersonListActivity with request code 20. Every position in between becomes a blue button showing user.getName(). The javadoc on arrayList already warns that code editing the public list has to keep people between the placeholders, but nothing in the class helps anyone do that.

The weakness shows up wherever the list is touched. The picked people come back through the activity's onActivityResult. The obvious thing to write there is adapter.arrayList.add(person), and that is wrong. Take three people A, B and C. The list is [receiver, A, B, C, empty] and getCount is 5. If D is added at the end, the list becomes [receiver, A, B, C, empty, D] and getCount is 6. getView then draws the empty PersonVO at position 4 as a blue button with a null name, and draws position 5, which is really D, as the "+" button. The correct call is arrayList.add(arrayList.size() - 1, d), and every caller has to remember it.

Reading goes wrong the same way. getAllItem returns the whole list, placeholders included, as an Object. A screen that sends a message to the chosen receivers has to cast it and then drop the first and last entries. The same index arithmetic ends up repeated in every caller.

I want the adapter to own this arithmetic. It should get a copy of the chosen people only, a count of them, a way to insert one or many before the "+" entry, a way to remove one person without touching the placeholders, and a way to clear all people. The add, remove and clear operations also call the adapter's own notifyDataSetChanged. That method forwards to btnFieldView when one is attached and does nothing otherwise, so callers get the refresh without a second call. MsgBtnFieldView already follows the same order when it removes a button: it changes ada.arrayList and then calls ada.notifyDataSetChanged().

One other approach is to wrap arrayList and make it private. That would break MsgBtnFieldView, which reads adapter.arrayList.get(i) and calls ada.arrayList.remove(obj) directly. The field keeps its name and stays public, and the new methods sit next to it. A second approach is to change getAllItem to return only people. Any current caller that expects the full list with placeholders would then get different contents, so getAllItem stays as it is. I only document that it includes both placeholders and point to the people-only accessor.

For reading, getPersons returns a new ArrayList filled from arrayList.subList(1, size - 1). Returning the subList itself would be a live view, and a caller that cleared or added to it would change the adapter behind its back. A copy keeps the adapter in charge of its own shape. getPersonCount is size - 2. Both treat a null list, or a list shorter than two entries, as having no people. The constructors never produce that state, but arrayList is public and can be reassigned or emptied from outside.

For inserting, addPerson puts the person at index size - 1, which is just before the trailing empty entry. With [receiver, A, B, C, empty], adding D gives [receiver, A, B, C, D, empty]. getCount becomes 6, D is drawn at position 4 as a blue button, and "+" moves to position 5. addPersons does the same in a loop, keeps the given order, and calls notifyDataSetChanged once at the end, and only if something was actually inserted. A picked batch of several people then triggers one rebuild of the row instead of one per person. Null people are skipped. getView calls user.getName() on every middle entry, so a null there would throw when the row is drawn, long after the mistake was made. A null list passed to addPersons is simply ignored.

For removing, removePerson looks the person up only inside subList(1, size - 1) and removes at that index plus one. Today ada.arrayList.remove(obj) searches the whole list. If PersonVO overrides equals, which I still have to check, a person equal to one of the placeholders could take the receiver label or the "+" entry out of the list. The new method cannot reach either placeholder. It returns whether something was removed, so a caller can tell a stale reference from a real removal. When nothing is found it returns false and does not refresh.

clearPersons empties the same range through subList(1, size - 1).clear(). That leaves [receiver, empty], so getCount is 2 and only the label and "+" are drawn. It refreshes only if there were people to remove.

Nothing else in the class changes. The constructors still wrap the given list the same way, and a null list still throws from addAll as their comment says. getCount, getItem and getView behave as before, so MsgBtnFieldView's loop over adapter.getCount() and adapter.getView(i, null, null) sees exactly what it sees today. The only difference a caller can notice comes from using the new methods. I update the header comment, the arrayList javadoc and the comment inside notifyDataSetChanged so they mention the helpers and the fact that those helpers trigger the refresh.

A test should pin down the shape after each operation. Start from three people and check that getCount is 5 and getPersons is [A, B, C]. After addPerson(D), check that getItem(4) is D and getItem(5) is the empty entry. After addPersons with a list holding E, null and F, check that getPersonCount is 6 and the order is kept. Check that removePerson on the position-0 label object returns false and leaves the list unchanged, and that removePerson(B) returns true. After clearPersons, check that getCount is 2 and getPersons is empty. It is also worth checking that changing the list returned by getPersons leaves getCount alone. With a stub MsgBtnFieldView assigned to btnFieldView, the test can count refreshes: one for each add, one for an addPersons batch, none for a failed remove, and none for clearing an already empty row.

@@ -4,7 +4,9 @@
  * renders the leading entry as a black label, each person as a blue single-line button, and the
  * trailing slot as a "+" button (or the supplied ImageView) that opens PersonListActivity for a
  * result. notifyDataSetChanged is redirected to the attached MsgBtnFieldView, which must be
- * assigned to btnFieldView for refreshes to reach the screen.
+ * assigned to btnFieldView for refreshes to reach the screen. addPerson, addPersons,
+ * removePerson and clearPersons edit the people between the two placeholder entries and then
+ * refresh; getPersons and getPersonCount read the people without the placeholders.
  */
 package wa.android.nc631.message.adapter;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Position 0 and the last position are the placeholder entries added by the constructor;
 	 * getView treats them specially, so code editing this public list keeps people between them.
+	 * The person helpers of this class do that and are preferred over editing the list directly.
 	 */
 	public List<PersonVO> arrayList = null;
 	/**
@@ -81,8 +84,30 @@
 				: arrayList.get(position);
 	}
 
+	/**
+	 * Returns the whole list, including the leading receiver label and the trailing "+" entry.
+	 * Use getPersons for the chosen people only.
+	 */
 	public Object getAllItem() {
 		return arrayList == null ? null : arrayList;
+	}
+
+	/**
+	 * Returns a copy of the chosen people, without the leading receiver label and the trailing
+	 * "+" entry. Changing the returned list does not change the adapter.
+	 */
+	public List<PersonVO> getPersons() {
+		List<PersonVO> persons = new ArrayList<PersonVO>();
+		if (arrayList == null || arrayList.size() < 2) {
+			return persons;
+		}
+		persons.addAll(arrayList.subList(1, arrayList.size() - 1));
+		return persons;
+	}
+
+	/** Number of chosen people, not counting the two placeholder entries. */
+	public int getPersonCount() {
+		return arrayList == null || arrayList.size() < 2 ? 0 : arrayList.size() - 2;
 	}
 
 	@Override
@@ -150,11 +175,69 @@
 		return arrayList == null ? false : arrayList.isEmpty();
 	}
 
+	/**
+	 * Inserts a person just before the trailing "+" entry and refreshes. A null person is
+	 * ignored.
+	 */
+	public void addPerson(PersonVO person) {
+		if (person == null || arrayList == null || arrayList.size() < 2) {
+			return;
+		}
+		arrayList.add(arrayList.size() - 1, person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the given people, in order, just before the trailing "+" entry and refreshes once.
+	 * Null entries and a null list are ignored.
+	 */
+	public void addPersons(List<PersonVO> persons) {
+		if (persons == null || arrayList == null || arrayList.size() < 2) {
+			return;
+		}
+		boolean added = false;
+		for (PersonVO person : persons) {
+			if (person != null) {
+				arrayList.add(arrayList.size() - 1, person);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a person from between the placeholder entries and refreshes. The receiver label
+	 * and the "+" entry are never removed. Returns whether a person was removed.
+	 */
+	public boolean removePerson(PersonVO person) {
+		if (arrayList == null || arrayList.size() < 3) {
+			return false;
+		}
+		int index = arrayList.subList(1, arrayList.size() - 1).indexOf(person);
+		if (index < 0) {
+			return false;
+		}
+		arrayList.remove(index + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes all chosen people, keeping the two placeholder entries, and refreshes. */
+	public void clearPersons() {
+		if (arrayList == null || arrayList.size() < 3) {
+			return;
+		}
+		arrayList.subList(1, arrayList.size() - 1).clear();
+		notifyDataSetChanged();
+	}
+
 	/**更新数据源*/
 	@Override
 	public void notifyDataSetChanged() {
 		// Does not call super, so ordinary adapter observers are not told; only btnFieldView
-		// refreshes.
+		// refreshes. The person helpers above call this after changing the list.
 		if(btnFieldView != null)
 		{
 			btnFieldView.notifyDataSetChanged();
